The history list rounds every value and change to whole numbers, so small steps vanish: a rise of 0.3 reads as +0. Show the fractional part when there is one, so each row explains its change. Whole numbers should look as they do today.

Both numbers in a row go through `roundToInt()` before they reach their text views. The colour and the sign, however, come from the unrounded `diff`. A small rise is therefore green with a plus sign but reads +0, which the comment above the calculation already admits. The value and the change are also rounded separately, so they can contradict each other. With 12.6 recorded after 12.4, the newer row shows 13 with a change of +0, and the older event's value shows as 12.

I want one formatting rule for both fields, because decimals in the change alone would still leave it unexplained by the two values. Subtracting the already rounded values would make the rows add up, but it would still hide the real step. A fixed two-decimal format would be simpler, but it would turn 12 into 12.00 for every counter that only holds whole numbers. So `formatValue` keeps the integer text when the number is within 0.005 of a whole number, and otherwise prints two decimals in the device locale. In the example above, the newer row becomes 12.60 with +0.20 where a dot is the decimal separator, and the older value becomes 12.40. A value of 12 after 9 still gives 12 and +3.

The tolerance also absorbs floating-point noise, so a difference of 3.0000002 stays +3. The sign and colour logic does not change, so a rise of 0.004 still reads +0 in green, since it is below the precision shown. A fall of 0.25 currently reads 0 in red and becomes -0.25, with the minus sign coming from the formatter. Values beyond the `Int` range, which `roundToInt()` clamps today, now print their own magnitude with two decimals.

A test should pin 12.0 to 12, 12.4 to 12.40 under a fixed locale, -0.25 to -0.25, and 0.004 to 0. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -93,6 +93,16 @@
          * onCreateView.
          */
         override fun getSectionText(position: Int): CharSequence = ""
+        /**
+         * Formats a value or a change for a row. Numbers within 0.005 of a whole number are shown
+         * without decimals, for example 12; all others get two decimals in the device locale, for
+         * example 12.40.
+         */
+        private fun formatValue(value: Double): String {
+            val whole = value.roundToInt()
+            return if (value - whole in -0.005..0.005) whole.toString()
+                else String.format(Locale.getDefault(), "%.2f", value)
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Null when history or its events are null.
             val event    = history?.events?.get(position)
@@ -104,13 +114,13 @@
                         val context = changeView.context
                         // Change from the older event below. For example, 12 after 9 gives 3,
                         // shown in green as +3, and 9 after 12 gives -3 in red. A zero change is
-                        // red with no sign. A change of 0.3 is green with a plus sign yet rounds
-                        // to +0.
+                        // red with no sign. A change of 0.3 is shown in green as +0.30, while one
+                        // below the shown precision, such as 0.004, is green and reads +0.
                         val diff=event.value-previous.value
                         val color= if(diff>0f) R.color.material_green else R.color.material_red
                         changeView.setTextColor(context.getColor(color))
                         val sign=if (diff>0) "+" else ""
-                        changeView.text= "$sign${diff.roundToInt()}"
+                        changeView.text= "$sign${formatValue(diff.toDouble())}"
                     } else {
                         // Cleared explicitly because a recycled holder may still show another
                         // row's change.
@@ -118,7 +128,7 @@
                     }
                     // event.date is read as milliseconds since the epoch, as Date(Long) expects.
                     dateView.text = dateFormat.format(Date(event.date))
-                    valueView.text= event.value.roundToInt().toString()
+                    valueView.text= formatValue(event.value.toDouble())
                 }else{
                     // All three fields are blanked so a recycled row shows nothing stale.
                     dateView.text = ""
